The installation configuration state can only describe its gaps as one finished sentence. Code that needs to act on a particular missing piece, such as the client registry keys or Config.ini, has to inspect the raw flags and registry status itself or parse the message. Callers that learn of the client and server key sets separately must also work out the right status value by hand. A state whose registry status was never set reports itself as not configured, yet its message names nothing missing. The gaps should be queryable as structured data, and that message should agree with isConfigured.

Today this class answers one question in two forms. isConfigured gives a yes or no. getConfigurationState gives a sentence that lists what is missing. Any caller that wants to react to a specific gap has only two options. It can read the three file flags and the RegistryStatus itself and repeat the rules written in getConfigurationState, or it can parse the text after "Missing configurations: ". Both options couple the caller to details that belong here. The registry part is the worst of it, because one enum value, MISSING_BOTH, really stands for two separate facts.

There is also a plain inconsistency. isConfigured compares the registry status with == OK, so a null status makes the state unconfigured. The registry branch of getConfigurationState only tests the three MISSING_ values, so null adds no entry. Take a state built with three true flags and a null status. isConfigured returns false, and the message is "Missing configurations: " with nothing after the prefix. The doc comment even describes this as the expected result. A null can reach the field through setExistRegistryKeys or through MXBean reconstruction when the item's value is null, so the case is reachable.

What I want is a structured list of the missing pieces, with one value for each piece that can be absent. I will add a nested enum, ConfigurationItem, with values for Config.ini, the software XML, the service XML, the client registry keys, the server registry keys, and an unknown registry status. Splitting client and server into two items matters. With that split, "is the client key set missing" is a single contains test, whether the status is MISSING_CLIENT or MISSING_BOTH. listMissingConfigurations returns these items in the order the message already uses: the files first, then the registry. It returns an unmodifiable list, because the result is derived from the fields and writing to it should not look like it changes anything.

I keep the message text unchanged for every non-null status. Existing expectations rest on those strings, such as the "Client and Server Registry keys" entry for MISSING_BOTH and the "Version is fully configured" text, and callers probably show them to users. So getConfigurationState now reads the structured list and maps it back to exactly the entries it produced before. When both registry items are present it still adds the single combined entry. When only one is present it adds the client or server entry. The only new text is for the null case, which gets "Registry keys (status unknown)". That closes the gap where the message named nothing. The message now names at least one piece exactly when isConfigured is false, and its doc comment has to say that instead of describing an empty list.

I considered another way to fix the inconsistency: make getConfigurationState treat null as OK. That would hide a status that was never determined, and isConfigured would still report the state as unconfigured. The two methods would still disagree, only the other way round. Reporting the unknown status as its own item keeps isConfigured exactly as it is. It also gives callers a way to tell "the keys are missing" apart from "nobody checked".

The RegistryStatus enum also gains some knowledge about itself. isClientPresent is true for OK and MISSING_SERVER. isServerPresent is true for OK and MISSING_CLIENT. listMissingConfigurations uses these two instead of a chain of equality tests. The reverse direction is fromPresence(clientPresent, serverPresent), which maps two booleans to the one status value: (true, true) gives OK, (false, true) gives MISSING_CLIENT, (true, false) gives MISSING_SERVER, and (false, false) gives MISSING_BOTH. The code that detects keys probably checks the client and server sets separately, so this saves it from writing the four-way mapping itself. On the state itself, setRegistryKeysPresence passes those two booleans straight through to fromPresence. isMissing(ConfigurationItem) is a short way to ask about one piece.

Naming needs care because of the MXBean and JavaBeans mapping mentioned in the class comment. A new public no-argument method starting with get or is would become a new property in the MXBean composite type, and I do not want to change that type. So the list method is listMissingConfigurations rather than getMissingConfigurations. isMissing and setRegistryKeysPresence both take arguments, so neither counts as a property accessor. The new methods on RegistryStatus do not matter to that mapping, because MXBeans map enums by their name.

Serialization is not affected either. No instance field is added or renamed, serialVersionUID stays fixed, and enums serialize by name. Adding methods to RegistryStatus and adding a new nested enum does not touch the stored form. No constructor changes. The no-argument constructor still produces three false flags with status OK, and its example comment stays true: the message lists only the three files and the list holds the three file items.

Here is a state built as (false, true, true, MISSING_CLIENT). Under the present code the message is "Missing configurations: Config.ini, Client Registry keys". Under the new code the message is the same, and listMissingConfigurations returns CONFIG_INI followed by CLIENT_REGISTRY_KEYS. isMissing(CLIENT_REGISTRY_KEYS) is true and isMissing(SERVER_REGISTRY_KEYS) is false.

A state with three true flags and MISSING_BOTH produces "Missing configurations: Client and Server Registry keys" both before and after. The list holds CLIENT_REGISTRY_KEYS and SERVER_REGISTRY_KEYS, in that order. Three true flags with status OK give an empty list and the "Version is fully configured" message, as before.

Edge cases in the list method: each file flag contributes at most one item. A null status contributes only REGISTRY_KEYS_UNKNOWN and never client or server items, because calling the presence methods on null would throw. That is why null gets its own branch before them. getConfigurationState checks the client and server items before the unknown item. The unknown item can only appear when those two are absent, so the else-if chain produces one registry entry at most. The three file checks in getConfigurationState now read the list instead of the flags. They give identical results, because the list is built from those same flags in the same order.

The class header comment currently says that getConfigurationState turns the gaps into a message. It should now mention that listMissingConfigurations reports the gaps as an ordered list and that the message is built from that list. The new methods need a single import, Collections, for the unmodifiable wrapper.

Tests should pin down the following. The combined client-and-server text stays the same for MISSING_BOTH. The null-status message names the unknown registry keys. The list order and contents are right for a mixed case. The list is empty exactly when isConfigured is true, across all four status values and null. fromPresence round-trips with isClientPresent and isServerPresent for all four combinations. The returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * A serializable snapshot of which configuration pieces of an installation exist: three
  * file-presence flags, a RegistryStatus and five license key strings. isConfigured is true only
- * when every flag is true and the registry status is OK. getConfigurationState turns the gaps into
+ * when every flag is true and the registry status is OK. listMissingConfigurations reports the gaps
+ * as an ordered list of ConfigurationItem values, and getConfigurationState turns that list into
  * one readable message. The @ConstructorProperties annotations let JavaBeans and JMX MXBean
  * mapping rebuild an instance from its property values.
  */
@@ -10,6 +11,7 @@
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +36,42 @@
 		OK,
 		MISSING_CLIENT,
 		MISSING_SERVER,
-		MISSING_BOTH 
+		MISSING_BOTH;
+
+		/**
+		 * Maps the presence of each key set to a status, so fromPresence(false, true) gives
+		 * MISSING_CLIENT and fromPresence(true, true) gives OK.
+		 */
+		public static RegistryStatus fromPresence(boolean clientPresent, boolean serverPresent) {
+			if (clientPresent && serverPresent)
+				return OK;
+			if (clientPresent)
+				return MISSING_SERVER;
+			if (serverPresent)
+				return MISSING_CLIENT;
+			return MISSING_BOTH;
+		}
+
+		public boolean isClientPresent() {
+			return this == OK || this == MISSING_SERVER;
+		}
+
+		public boolean isServerPresent() {
+			return this == OK || this == MISSING_CLIENT;
+		}
+	}
+
+	/**
+	 * One piece of configuration that an installation can lack. REGISTRY_KEYS_UNKNOWN stands for
+	 * a registry status that was never set, so that a null status is still reported as a gap.
+	 */
+	public static enum ConfigurationItem {
+		CONFIG_INI,
+		SOFTWARE_XML,
+		SERVICE_XML,
+		CLIENT_REGISTRY_KEYS,
+		SERVER_REGISTRY_KEYS,
+		REGISTRY_KEYS_UNKNOWN
 	}
 	
 	private RegistryStatus existRegistryKeys;
@@ -94,33 +131,64 @@
 	/**
 	 * Example: with existConfigIni false and registry MISSING_CLIENT, this returns "Missing
 	 * configurations: Config.ini, Client Registry keys". With every flag true and a null registry
-	 * status, the list stays empty and only the prefix is returned.
+	 * status, this returns "Missing configurations: Registry keys (status unknown)". The message is
+	 * built from listMissingConfigurations, so it names a gap exactly when isConfigured is false.
 	 */
 	public String getConfigurationState() {
 		if(this.isConfigured()){
 			return "Version is fully configured";
 		}
+		List<ConfigurationItem> missing = listMissingConfigurations();
 		List<String> MissingConfigurations = new ArrayList<String>();
 		
-		if (!this.existConfigIni){
+		if (missing.contains(ConfigurationItem.CONFIG_INI)){
 			MissingConfigurations.add("Config.ini");
 		}
-		if (!this.existDaletSoftwareXml){
+		if (missing.contains(ConfigurationItem.SOFTWARE_XML)){
 			MissingConfigurations.add("DaletSoftware.xml");
 		}
-		if (!this.existDaletServiceXml){
+		if (missing.contains(ConfigurationItem.SERVICE_XML)){
 			MissingConfigurations.add("DaletService.xml");
 		}
 
-		// An OK or null status adds nothing here, so each other status adds exactly one entry.
-		if (this.existRegistryKeys == RegistryStatus.MISSING_BOTH) 
+		// Both key sets missing keep their single combined entry; at most one registry entry is added.
+		boolean clientMissing = missing.contains(ConfigurationItem.CLIENT_REGISTRY_KEYS);
+		boolean serverMissing = missing.contains(ConfigurationItem.SERVER_REGISTRY_KEYS);
+		if (clientMissing && serverMissing) 
 				MissingConfigurations.add("Client and Server Registry keys");
-		else if (this.existRegistryKeys == RegistryStatus.MISSING_CLIENT)
+		else if (clientMissing)
 				MissingConfigurations.add("Client Registry keys");
-		else if (this.existRegistryKeys == RegistryStatus.MISSING_SERVER)
+		else if (serverMissing)
 				MissingConfigurations.add("Server Registry keys");	
+		else if (missing.contains(ConfigurationItem.REGISTRY_KEYS_UNKNOWN))
+				MissingConfigurations.add("Registry keys (status unknown)");
 					
 		return "Missing configurations: " +join(MissingConfigurations,", ");
+	}
+
+	/**
+	 * Lists the missing pieces in the order getConfigurationState names them: the three files,
+	 * then the registry keys. MISSING_BOTH yields both CLIENT_REGISTRY_KEYS and
+	 * SERVER_REGISTRY_KEYS, and a null registry status yields REGISTRY_KEYS_UNKNOWN. The list is
+	 * empty exactly when isConfigured is true, and it cannot be modified.
+	 */
+	public List<ConfigurationItem> listMissingConfigurations() {
+		List<ConfigurationItem> missing = new ArrayList<ConfigurationItem>();
+		if (!this.existConfigIni)
+			missing.add(ConfigurationItem.CONFIG_INI);
+		if (!this.existDaletSoftwareXml)
+			missing.add(ConfigurationItem.SOFTWARE_XML);
+		if (!this.existDaletServiceXml)
+			missing.add(ConfigurationItem.SERVICE_XML);
+		if (this.existRegistryKeys == null) {
+			missing.add(ConfigurationItem.REGISTRY_KEYS_UNKNOWN);
+		} else {
+			if (!this.existRegistryKeys.isClientPresent())
+				missing.add(ConfigurationItem.CLIENT_REGISTRY_KEYS);
+			if (!this.existRegistryKeys.isServerPresent())
+				missing.add(ConfigurationItem.SERVER_REGISTRY_KEYS);
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
@@ -137,6 +205,13 @@
 	public void setExistRegistryKeys(RegistryStatus existRegistryKeys) {
 		this.existRegistryKeys = existRegistryKeys;
 	}
+
+	/**
+	 * Sets the registry status from the presence of each key set, as RegistryStatus.fromPresence does.
+	 */
+	public void setRegistryKeysPresence(boolean clientPresent, boolean serverPresent) {
+		this.existRegistryKeys = RegistryStatus.fromPresence(clientPresent, serverPresent);
+	}
 	
 	public boolean isConfigured() {
 		// A null registry status fails the == OK test, so it counts as not configured.
@@ -204,6 +279,13 @@
 
 	public void setExistDaletServiceXml(boolean existDaletServiceXml) {
 		this.existDaletServiceXml = existDaletServiceXml;
+	}
+
+	/**
+	 * True when the given piece is among those listMissingConfigurations reports.
+	 */
+	public boolean isMissing(ConfigurationItem item) {
+		return listMissingConfigurations().contains(item);
 	}
 	/**
 	 * Puts the delimiter only between items, so ["a", "b"] with ", " gives "a, b". An empty list
